Return invoice validation loses inventory warnings when an item has several lots. If one lot comes back with a vehicle inventory warning and a later lot is fine, the item is reported with the later lot's code, although the warned entries are still in the result. Whether the user is warned therefore depends on the order of the lots.

An item should be reported as a warning whenever any of its lots warns and none fails, with the warned entries of all such lots. A failing lot should still decide the outcome alone, and items with nothing to check should still pass.

The trouble is in how validateItem folds the outcome of each lot into one CheckResult. For every lot of a taxable item it calls checkVehicleInventory and looks at the code that comes back. A SALES_DOC_ITEM_VEHICLE_CHECKING_FALSE returns that lot's result at once. A SALES_DOC_ITEM_VEHICLE_CHECKING_WARNING sets the warning code on the shared result and adds the lot's items to it. Every other code goes to the last branch, which writes that code onto the shared result without looking at what is already there.

That last branch is the cause. It treats the newest lot as the authority on the whole item, while the warning branch treats the result as something that accumulates. The two ideas do not fit together: the items list only grows, but the code can move from warning back to whatever the next lot returned. The result can then contradict itself, with a passing code over a list of entries that were collected because they deserved a warning.

Take an item with two lots where the first returns the warning code with one entry and the second returns SALES_DOC_ITEM_CHECKING_TRUE. Under the present lines the result holds the warning and one entry after the first lot, then ends as SALES_DOC_ITEM_CHECKING_TRUE with that one entry still in its list. With the same lots in the opposite order, the code is first TRUE and then the warning, so the item ends as a warning. The same stock situation gives two different answers purely because of ordering.

With the new rule both orders end as SALES_DOC_ITEM_VEHICLE_CHECKING_WARNING with the one entry. A longer case behaves the same way: for three lots returning TRUE, warning and TRUE, the present code ends at TRUE, while the new code moves to the warning at the second lot and stays there through the third. If two lots warn, the entries of both are in the list, in lot order, as the addAll call already arranges today.

The smallest remedy is a condition on the last branch so that it leaves an existing warning alone. That condition is the heart of what I want, but I prefer to give the merging rule a place of its own, a small private method that takes the item's result and one lot's result. The loop then reads as two decisions: stop on a failure, otherwise merge. The rule about which outcome wins sits in one spot with a comment, where the next person to touch it sees that order must not matter between a warning and a pass.

I also consider gathering all lot results first and ranking them by severity afterwards. That needs an ordering over every CheckResultCode value, and I would have to guess where codes other than these belong. It would also mean running the inventory check for lots that come after a failure, which the present loop avoids. Merging as the loop goes keeps the early return and needs to know only about the warning.

The merge reads the code already on the result, so I want that code to be defined from the start. Today a fresh CheckResult has no code set by this method until a branch assigns one, and the passing code is assigned in two separate places: once for a taxable item with an empty lot list and once for a non-taxable item. Setting SALES_DOC_ITEM_CHECKING_TRUE right after construction covers both of those and gives the merge a known state to begin from, so the two special branches have no reason to remain.

I check that this does not alter the simple cases. A non-taxable item never enters the loop and returns the passing code, as now. A taxable item with an empty lot list runs the loop zero times and returns the passing code, as now. A taxable item whose lots all return something other than warning or failure still ends with the last lot's code, because each such code replaces the one before it; the starting value is overwritten by the first lot and never leaks out.

Failure keeps its precedence. For lots returning warning and then SALES_DOC_ITEM_VEHICLE_CHECKING_FALSE, the method returns the failing lot's own CheckResult and the partially merged one is discarded, exactly as the current return does. I do not try to carry the earlier warning entries into the failing result, because that would change what a caller finds in the items of a failure, and the need here concerns only warnings that vanish.

One point I cannot settle from these lines is which other codes checkVehicleInventory can return. The last branch is open-ended, so any code that is neither the failure nor the warning lands there. They are probably all forms of passing, in which case keeping the warning is clearly right. If one of them turns out to be a second kind of rejection, it would need its own early return, and that still has to be checked in VehicleQuantityFormatter.

Callers will notice the difference, and that is the purpose. QuickDocGeneratorItemDialog calls validateItem directly for its safe and waste return items, passing null for the other three arguments, and checkItemDuplicate hands over to the same method when it finds no duplicate. Both can now receive a warning where they previously received a later lot's passing code. The signature and the kinds of code stay as they are, so a caller that already deals with a warning on the last lot probably needs no work.

The comments need to move with the behaviour. The one inside the loop currently gives warning followed by TRUE as an example that ends in TRUE, which becomes false, so it has to describe the new outcome. The summary at the top of the source says only that per-lot results are merged into one; I want it to state the precedence, and a short comment on validateItem should spell out what the caller gets back.

A test should pin down the order independence first: warning then pass, and pass then warning, both giving the warning code with the warned entries. Next to that belong a warning followed by a failure, which must return the failing lot's result, two warning lots whose entries are both kept, and two passing lots. The non-taxable item and the taxable item with an empty lot list should each give SALES_DOC_ITEM_CHECKING_TRUE, since their code now comes from the starting value. The inventory call is static, so such tests probably need prepared stock data or a way to stub it.

@@ -2,8 +2,10 @@
  * Validates return invoice items when they are added or edited. A new or changed item is first
  * compared with the items already on the invoice. A live item matching on product, unit, restocked
  * flag, discount and stock type makes it a duplicate. Otherwise validateItem checks each of its
- * lots against vehicle inventory and merges the per-lot results into one. findUncheckedItems
- * returns the items whose zero-quantity replaced-item probe fails the vehicle check, or null.
+ * lots against vehicle inventory and merges the per-lot results into one. A failing lot decides
+ * the result alone, and a warning from any lot outranks the lots that pass, whatever their order.
+ * findUncheckedItems returns the items whose zero-quantity replaced-item probe fails the vehicle
+ * check, or null.
  */
 package app.returninvoice;
 
@@ -58,6 +60,12 @@
 
     }
 
+    /*
+     * Checks the lots of one item against vehicle inventory and returns a single result:
+     * - the result of the first failing lot, if there is one;
+     * - otherwise a warning holding the items of every lot that warned, if any did;
+     * - otherwise the code of the last lot, or a passing code when there is nothing to check.
+     */
     public CheckResult validateItem(ReturnInvoiceItemData item, ReturnInvoiceItemData existingItem, List<DrataNoItem> invoiceItems, OrderPolicyCache policyCache) {
         // Holds the lots of the item being edited, so each new lot can be paired with its earlier
         // version.
@@ -66,13 +74,11 @@
         if (existingItem != null) {
             existingItems.addAll(existingItem.getLots() != null ? existingItem.getLots() : new ArrayList<DrataNoItem>());
         }
+        // The result starts as passing. Non-taxable items skip the inventory check and a taxable
+        // item with no lots has nothing to check, so both keep this code.
         CheckResult result = new CheckResult();
-        // Non-taxable items pass without an inventory check. A taxable item with no lots is also
-        // marked as passing.
+        result.setCode(CheckResultCode.SALES_DOC_ITEM_CHECKING_TRUE);
         if (item.isTaxable()) {
-            if (item.getLots().isEmpty()) {
-                result.setCode(CheckResultCode.SALES_DOC_ITEM_CHECKING_TRUE);
-            }
             // Each lot is checked against all collected invoice items. The existing-lot flag and
             // the matching earlier lot come from the same lookup.
             for (DrataNoItem i : item.getLots()) {
@@ -83,20 +89,14 @@
                     ReturnInvoiceItemHelper.findMatchingItem(i, existingItems),
                     policyCache
                 );
-                // A failing lot ends the loop at once. A warning adds its items to the result, and
-                // any other code overwrites the code. For example, lots that return WARNING then
-                // TRUE leave the code TRUE while the first lot's items stay in the list.
+                // A failing lot ends the loop at once and its own result is returned. Any other
+                // outcome is merged. For example, lots that return WARNING then TRUE give WARNING
+                // with the first lot's items, the same as TRUE then WARNING would.
                 if (tempResult.getCode() == CheckResultCode.SALES_DOC_ITEM_VEHICLE_CHECKING_FALSE) {
                     return tempResult;
-                } else if (tempResult.getCode() == CheckResultCode.SALES_DOC_ITEM_VEHICLE_CHECKING_WARNING) {
-                    result.setCode(CheckResultCode.SALES_DOC_ITEM_VEHICLE_CHECKING_WARNING);
-                    result.getItems().addAll(tempResult.getItems());
-                } else {
-                    result.setCode(tempResult.getCode());
                 }
+                mergeLotResult(result, tempResult);
             }
-        } else {
-            result.setCode(CheckResultCode.SALES_DOC_ITEM_CHECKING_TRUE);
         }
         return result;
     }
@@ -125,4 +125,18 @@
         }
         return unchecked;
     }
+
+    /*
+     * Merges the outcome of one lot that did not fail into the result of the whole item. A warning
+     * sets the code and adds the lot's items. Any other code replaces the current one only while
+     * no lot has warned, so the code always agrees with the collected items.
+     */
+    private void mergeLotResult(CheckResult result, CheckResult lotResult) {
+        if (lotResult.getCode() == CheckResultCode.SALES_DOC_ITEM_VEHICLE_CHECKING_WARNING) {
+            result.setCode(CheckResultCode.SALES_DOC_ITEM_VEHICLE_CHECKING_WARNING);
+            result.getItems().addAll(lotResult.getItems());
+        } else if (result.getCode() != CheckResultCode.SALES_DOC_ITEM_VEHICLE_CHECKING_WARNING) {
+            result.setCode(lotResult.getCode());
+        }
+    }
 }
